The current-month invoice list always shows every record it is given, so an agent looking for one customer or invoice has to scroll through the whole month. Let a screen narrow the rows to records whose customer id, customer name, invoice number or in-house form number contains a given text, ignoring case and surrounding blanks. Empty, blank or missing text should bring every record back. A narrowing already in force should also apply to records supplied later. Screens that never ask for narrowing must keep showing exactly what they show today.

The adapter holds one list, currentMonthInvoice, and setData does two things with it: it stores the caller's reference and calls notifyDataSetChanged. The row count is the size of that same list, or zero when it is null. Whatever the caller passes is therefore what the user sees, and nothing in between can leave a record out.

A screen could work around this today by building a shorter list itself and passing it to setData. Each screen would then have to keep the full list, repeat the same matching rules, and remember to repeat the narrowing whenever records are loaded again. Both the activity and the fragment for current-month details create this adapter and hand it their records, so that work would exist twice. The adapter already owns the records and the redraw, which makes it the natural home for the narrowing.

The main choice is how to hold the full set beside the subset. I keep currentMonthInvoice as the list of rows and add allInvoices for everything supplied. The alternative is to leave currentMonthInvoice as the full set and introduce a new list for the rows, but then every reader of currentMonthInvoice has to move to the new name, and one missed reader would give a count from one list and a record from the other. With my choice getItemCount needs no new logic: it already returns the size of the list that now holds only the rows. Row binding probably reads the same field by position, which is worth confirming, and if so it needs no change either.

I also considered the platform's Filterable interface with its Filter class. That moves the matching to a worker thread and publishes the results later, which is useful for very large sets but brings ordering questions when new records arrive during a pass. One month of invoices for one agent is probably small, so a plain synchronous loop is enough, and the rows are up to date as soon as the call returns.

Take two records with invoice numbers INV-104 and INV-205, where no other searched field contains the text inv-10. Under the present lines setData gives two rows, and there is no call that reduces them. Under the new lines the same setData still gives two rows. Calling setFilter with " inv-10 " then stores "inv-10", compares it with "inv-104" and "inv-205", and leaves one row. Calling setFilter with null, or with only spaces, sets the stored text back to null and both rows return.

Without a filter, the row list must be the caller's own list object and not a copy. The comment on setData promises that the reference is kept, and a caller might change its list in place and notify the adapter itself. So when filterText is null, applyFilter assigns allInvoices directly. While a filter is set the rows are a separate list, and in-place changes to the caller's list appear only after the next setData or setFilter call. That differs from the unfiltered case, so the comment has to say it.

Null needs care in three places. A null list passed to setData must still give zero rows, with or without a filter, so applyFilter passes null straight through and never tries to loop over it. A filter may be set before any records exist; that is the same path, and the text simply waits for the first setData. Finally, a record may lack one of the four values, for example an in-house number. Such a value counts as no match, and the record can still qualify through another field.

For case I lower both sides with Locale.ROOT and not the device's default locale. Under a Turkish default, the capital I in INV-104 would lower to a dotless letter, and a typed "inv" would then miss it. A fixed locale makes the same text find the same records on every device. I leave the date and the two amounts out of the search: they are not what identifies a customer or an invoice, and a short number would match amounts by accident.

The effect on existing callers should be nil. The activity and the fragment construct the adapter and call setData, and neither signature changes. filterText starts as null, so their records become the rows as the same object, followed by the same full redraw. The only thing a caller can notice is the additional method.

A test should pin down the row count for each of the four fields matched alone, for a text in different case with blanks around it, and for a text that matches nothing, which should give zero. It should also check that clearing restores the full count, that a second setData under an active filter shows only the matching new records, and that null data under a filter gives zero rows. One more case worth having is a record whose invoice number is null, which must neither match on that field nor throw.

@@ -2,7 +2,8 @@
  * Binds current-month invoice records to rows of a list, one record per row, showing customer,
  * invoice numbers, date and amounts. Callers create the adapter, attach it, then pass the records
  * to setData, which replaces the list and redraws every row. Until data is set, the row count is
- * zero.
+ * zero. setFilter narrows the rows to the records that contain a text, and stays in force when
+ * setData is called again.
  */
 package logistics.saasbackend.agent_module;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logistics.saasbackend.R;
 import logistics.saasbackend.api.models.CurrentMonthInvoiceDetail;
@@ -24,7 +27,12 @@
 public class CurrentMonthInvoiceDetailAdapter extends
         RecyclerView.Adapter<CurrentMonthInvoiceDetailAdapter.MyViewHolder> {
 
+    // Every record passed to setData, matching or not.
+    private List<CurrentMonthInvoiceDetail> allInvoices;
+    // The records shown as rows: allInvoices itself, or only its matches while a filter is set.
     private List<CurrentMonthInvoiceDetail> currentMonthInvoice;
+    // Lower case without surrounding blanks, or null while every record is shown.
+    private String filterText;
     private Context mContext;
 
     public CurrentMonthInvoiceDetailAdapter(Context mContext) {
@@ -33,10 +41,48 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows; passing null empties the list.
+     * A filter set earlier also applies to the new records.
      */
     public void setData(List<CurrentMonthInvoiceDetail> currentMonthInvoice) {
-        this.currentMonthInvoice = currentMonthInvoice;
+        allInvoices = currentMonthInvoice;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose customer id, customer name, invoice number or in-house number
+     * contains the text, ignoring case and surrounding blanks. Null or blank text shows every
+     * record again. While a filter is set, changes made directly to the list given to setData
+     * show up only after the next call to setData or setFilter.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allInvoices == null || filterText == null) {
+            currentMonthInvoice = allInvoices;
+        } else {
+            List<CurrentMonthInvoiceDetail> matching = new ArrayList<>();
+            for (CurrentMonthInvoiceDetail details : allInvoices) {
+                if (containsFilterText(details.getIdCustomer())
+                        || containsFilterText(details.getNameF())
+                        || containsFilterText(details.getInvoiceNo())
+                        || containsFilterText(details.getParentFormNo())) {
+                    matching.add(details);
+                }
+            }
+            currentMonthInvoice = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -88,6 +134,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no bind happens until setData supplies records.
+        // While a filter is set the list holds only the matches, so the count follows it.
         if (currentMonthInvoice != null) {
             return currentMonthInvoice.size();
         } else {
